When the content restriction screen is opened without a connection, it shows the no-internet dialog and never asks for the category list. If the connection comes back while the screen is still open, nothing happens, and the user has to leave and return to load the list. The screen should load the category list by itself once a working connection returns, and close the no-internet dialog if it is still up. A dialog about any other error must stay. Nothing should be requested this way after the user has left the screen, and starting online should work as it does now.

The gap is in onStart. When isNetworkAvailable() is true it calls viewModel.fetchCategoryList(). Otherwise it sets showErrorDialog to true, puts the no-internet text in errorMessage and goes on to super.onStart(). Nothing in that branch remembers that a load is still owed, so the check happens once per start. A connection that returns a few seconds later has no effect until the activity is stopped and started again.

The file already has a hook that could serve here: onPrimaryAction, which the error dialog's positive button runs. Setting it to a reload would give a manual retry, but the button's label would probably have to change to say so, and a retry while still offline would only bring the same dialog back. What the user is waiting for is the connection, and Android can report that directly. I therefore register a ConnectivityManager.NetworkCallback in the offline branch and let it start the one load that was skipped. The online branch stays as it is and registers nothing.

For the request I ask for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the first alone, a Wi-Fi network behind a sign-in page would count as a returned connection, and the reload would probably fail at once. With the second, onAvailable arrives when the system has confirmed that the network reaches the internet. registerNetworkCallback also reports networks that already match at registration, so a connection that comes up between the isNetworkAvailable() check and the registration is not missed. I use registerNetworkCallback instead of registerDefaultNetworkCallback because the latter needs API 24, and I do not want to assume that minimum.

The callback does not run on the main thread, whereas the dialog state and the view model call belong there, so the body goes through runOnUiThread. That makes stale work possible: a posted block can run after onStop, or after a second network has also reported itself. I keep the active callback in a nullable field and act only if that field still holds this same object. The wait is cancelled before the reload, so Wi-Fi and mobile data arriving together give one request and not two.

The dialog needs some care. By the time the network returns, the user may have closed the no-internet dialog, and some other failure may have raised the same dialog with a different message. Hiding it unconditionally would swallow that error. I compare errorMessage with the no-internet string and set showErrorDialog to false only when they match. If the dialog was already closed, the assignment changes nothing and the reload still goes ahead.

Take a start in airplane mode that is switched off ten seconds later. Under the present lines, showErrorDialog becomes true, fetchCategoryList() is not called, and both facts still hold after the ten seconds unless the user acts. Under the new lines the start looks the same, but when the network is validated the dialog closes and fetchCategoryList() is called once. If the user goes to the home screen after five seconds instead, onStop unregisters the callback and clears the field, so no request follows. The next onStart then makes its own check.

Registering the callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably relies on it already, but the manifest should be checked for it. The comment in onStart that says only the dialog is shown when offline would become false, so I reword it, and the header gains a sentence about the delayed request.

Tests should pin down that an offline start followed by onAvailable calls fetchCategoryList() exactly once, even when two networks report. They should also check that a dialog with a different message survives the callback, that a callback delivered after onStop requests nothing, and that an online start registers no callback.

@@ -5,10 +5,15 @@
  * activity's MutableState fields (uiState, isLoading, showErrorDialog, errorMessage), and
  * PeoplePage reads those fields to draw the category list, an error dialog and a progress dialog.
  * onStart loads feature flags from the cache store and requests the category list. Actions in the
- * UI call back into the view model, and their results come back through the same collectors.
+ * UI call back into the view model, and their results come back through the same collectors. When
+ * onStart finds no network, the category list is requested once the connection returns.
  */
 package com.bradavo.peopleui.peopleactivities
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -68,6 +73,10 @@
      */
     private var onPrimaryAction: () -> Unit = {}
     private var onSecondaryAction: () -> Unit = {}
+    /**
+     * Registered while an offline start is waiting for the connection to return, otherwise null.
+     */
+    private var pendingReloadCallback: ConnectivityManager.NetworkCallback? = null
 
     @Composable
     fun PeoplePage() {
@@ -285,15 +294,55 @@
             else
                 DashboardAvailabilityModel()
         )
-        // This runs on every start, so returning to the screen reloads the list. When offline, no
-        // request is sent and only the no-internet error dialog is shown.
+        // This runs on every start, so returning to the screen reloads the list. When offline, the
+        // no-internet error dialog is shown and the request waits for the connection to return.
         if (isNetworkAvailable()) {
             viewModel.fetchCategoryList()
         } else {
             showErrorDialog.value = true
             errorMessage.value = getString(StringResources.noInternetMessage)
+            reloadWhenNetworkReturns()
         }
         // super.onStart is called only after the request or the error dialog has been set up.
         super.onStart()
     }
+
+    override fun onStop() {
+        cancelPendingReload()
+        super.onStop()
+    }
+
+    private fun reloadWhenNetworkReturns() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive off the main thread. By the time this block runs, the
+                // wait may be over, so only the callback still held in the field may act.
+                runOnUiThread {
+                    if (pendingReloadCallback === this) {
+                        cancelPendingReload()
+                        // A dialog raised by another error since then stays open.
+                        if (errorMessage.value == getString(StringResources.noInternetMessage)) {
+                            showErrorDialog.value = false
+                        }
+                        viewModel.fetchCategoryList()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        pendingReloadCallback = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReloadCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        pendingReloadCallback = null
+    }
 }
